The share sheet gives nothing back to whoever opens it. A page that opens it cannot tell which target the user tapped, or whether the user closed the sheet without choosing. It also cannot tell that the share failed and only an error toast was shown. Pages that want to update their own state or record the outcome have no way to react.

Callers should be able to register an optional callback that reports three outcomes: the chosen target, a cancel, and a failure. Callers that register nothing must see exactly today's behaviour.

Today the class is fire-and-forget. Both `share` overloads return void. Every outcome ends inside the class: a tapped row closes the sheet and calls `ycIM`, `ycCircle`, `wechat` or `wechatFriendCircle`. The cancel button only calls `hideSheetDialog`. Every failure path shows the same `str_common_share_util_share_error` toast. A caller holding the instance, such as the indoor navigation activity that keeps `mCommonShareUtil` in a field, has no hook for any of these.

What I want is a small optional listener on the instance with three callbacks. The first reports the selected row: its type code plus the matching `CommonShareBean`. The second reports a cancel. The third reports a failure with the type code, or null when no row was involved. The existing calls `new CommonShareUtil().share(activity, params)` and `share(this, shareBeans)` must keep compiling and behaving identically. So the listener is set through a separate setter rather than a new `share` parameter, and every notification is skipped when it is null.

I considered adding a listener argument to the `share` overloads instead. That would either break the three call sites or force yet more overloads on top of the JSON and list pair. A setter that returns `this` lets a caller chain `new CommonShareUtil().setOnShareActionListener(...).share(...)`, and it leaves the existing signatures alone. The listener lives in a field beside `mContext` and `mCommonShareBeanList`. Unlike them, it is not reassigned by `share`, so it survives later share calls on the same instance. That fits a caller that keeps one instance around.

Cancellation has more than one entry point. The cancel button goes through `onClickListener` with `R.id.cancel_tv`, which calls `hideSheetDialog`. That in turn uses `dismiss()`. The sheet can also go away through the dialog's own cancel paths: the back key, and most likely a tap outside the sheet or dragging it down. Those call `cancel()` on the dialog. I register a `DialogInterface.OnCancelListener` on `bottomSheetDialog` that reports a cancel. The cancel button case reports it directly after hiding. Because `hideSheetDialog` uses `dismiss()` and not `cancel()`, the cancel listener does not fire on that path. The button therefore produces exactly one cancel notification. Likewise, closing the sheet after a row is chosen does not produce a spurious cancel, and I rely on that. The one new import this needs is `android.content.DialogInterface`.

For a selection, I notify right after `hideSheetDialog()` and before the handler runs, in all four row cases. The handlers may start another activity, and the caller should hear about the choice before that. One subtlety is the circle route for a `trade` share when `UserHelper.getCompanyId()` is empty. The row counts as selected, but `ycCircle` only shows the enterprise-auth prompt instead of sharing. I document the callback as "a target was chosen and its handler is about to run", not "the share succeeded". I leave `ycCircle` itself untouched.

Failures are currently six identical `Toast.makeText` lines. Four sit in the `else` branches of the row cases, covering a missing entry or an unsupported `shareType` for the in-app rows and a missing entry for the WeChat rows. Two sit in the JSON overload, covering empty `shareContent` and the catch block. I fold them into one private helper that shows the same toast and then reports the failure. That keeps the toast text and timing exactly as they are and puts the notification in one place.

The helper has to take the activity as a parameter instead of reading the `mContext` field. The JSON overload can fail before the list overload has assigned the field. In that overload, the parameter happens to be named `mContext` and shadows the field, so passing `mContext` there passes the caller's activity. That matches what the toast uses today. In `onClick`, `mContext` is the field set by the last `share` call, which is also what the toasts use now.

In the JSON overload, the failure type is null because no row was involved. The catch block wraps the delegation to the list overload too. So an exception thrown while building the sheet also reaches it as a null-type failure. That is the same toast as today, now with a callback, and I describe null simply as "no row was chosen". The silent early return for an empty list in the list overload stays silent. It shows no toast now, and I do not want to invent a failure where the user saw nothing.

Take the payload `{"shareContent":[{"type":"1","shareType":"foo"}]}`. At present only the IM row is visible. Tapping it fails `isSupportType` because `foo` is not in the accepted set, so the error toast appears and the sheet stays open. With the listener, the same toast appears, the sheet still stays open, and `onShareFailed("1")` fires. If the user then presses cancel, the sheet closes as before and `onShareCancelled()` fires once.

Now take `{"shareContent":[{"type":"3","title":"t"}]}`. Tapping the WeChat row today closes the sheet and calls `share2WeChat` with `"1"`. Afterwards it closes the sheet, calls `onShareTargetSelected("3", bean)`, and then calls `share2WeChat` with `"1"` as before. A payload of `{"shareContent":""}` still shows the toast, and with a listener it now also calls `onShareFailed(null)`.

Two of the type constants are private. The interface documentation therefore describes the reported type as the row's code, "1" through "4", rather than pointing callers at constants they cannot reach. The file header gains a sentence about the optional listener. The existing comments about routing, visibility and `isSupportType` remain true, because none of that logic changes.

A test should pin down several points. With no listener set, every path shows the same toasts and sheet behaviour as now. A row tap produces exactly one selection callback, carrying the right code and the first matching bean, and no cancel. The cancel button and a back-key cancel each produce exactly one cancel. An unsupported in-app `shareType` produces a failure with the row's code while the sheet stays open. An empty or malformed JSON payload produces a failure with a null type.

@@ -5,11 +5,13 @@
  * list in fields, shows only the rows whose type code appears in the list, and wires them all to
  * one click listener. The listener looks the entry up again by type, closes the sheet and calls
  * the matching handler. A share call must come before any click, because the handlers read
- * mContext and mCommonShareBeanList.
+ * mContext and mCommonShareBeanList. An optional listener hears which row was chosen, that the
+ * sheet was cancelled, or that the share failed with the error toast.
  */
 package com.aldemex.weexframe.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,43 @@
     private List<CommonShareBean> mCommonShareBeanList;
 
     /**
+     * Not touched by share calls, so it stays in place for every sheet this instance shows.
+     */
+    private OnShareActionListener mOnShareActionListener;
+
+    /**
+     * Optional callback telling the caller how a share sheet ended. Every method runs on the main
+     * thread from a click or dialog callback.
+     */
+    public interface OnShareActionListener {
+        /**
+         * A row was chosen, the sheet is closed and its handler is about to run. type is the row's
+         * code ("1" to "4"). For a trade circle share without a company id the handler only shows
+         * the enterprise auth prompt, so this does not promise that the share went through.
+         */
+        void onShareTargetSelected(String type, CommonShareBean commonShareBean);
+
+        /**
+         * The sheet was closed without a choice, by the cancel button or by cancelling the dialog.
+         */
+        void onShareCancelled();
+
+        /**
+         * The error toast was shown. type is the code of the tapped row, or null when no row was
+         * chosen, for example when the JSON payload could not be used.
+         */
+        void onShareFailed(String type);
+    }
+
+    /**
+     * Registers the callback for this instance; pass null to remove it.
+     */
+    public CommonShareUtil setOnShareActionListener(OnShareActionListener listener) {
+        this.mOnShareActionListener = listener;
+        return this;
+    }
+
+    /**
      * Shared by every row and the cancel button; v.getId() decides the route.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -66,26 +105,32 @@
             CommonShareBean commonShareBean;
             switch (v.getId()) {
                 case R.id.cancel_tv:
+                    // hideSheetDialog dismisses rather than cancels, so the dialog's cancel
+                    // listener does not fire here and the cancel is reported exactly once.
                     hideSheetDialog();
+                    notifyShareCancelled();
                     break;
                 case R.id.ycim_lly:
                     commonShareBean = containType(mCommonShareBeanList, SHATE_TYPE_YC_IM);
                     // In-app targets need an entry of this type and a shareType that isSupportType
-                    // accepts. Otherwise the sheet stays open and an error toast appears.
+                    // accepts. Otherwise the sheet stays open, an error toast appears and the
+                    // failure is reported with the row's code.
                     if (isSupportType(commonShareBean)) {
                         hideSheetDialog();
+                        notifyShareTargetSelected(SHATE_TYPE_YC_IM, commonShareBean);
                         ycIM(commonShareBean);
                     } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.str_common_share_util_share_error), Toast.LENGTH_SHORT).show();
+                        showShareError(mContext, SHATE_TYPE_YC_IM);
                     }
                     break;
                 case R.id.yccircle_lly:
                     commonShareBean = containType(mCommonShareBeanList, SHATE_TYPE_YC_CIRCLE);
                     if (isSupportType(commonShareBean)) {
                         hideSheetDialog();
+                        notifyShareTargetSelected(SHATE_TYPE_YC_CIRCLE, commonShareBean);
                         ycCircle(commonShareBean);
                     } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.str_common_share_util_share_error), Toast.LENGTH_SHORT).show();
+                        showShareError(mContext, SHATE_TYPE_YC_CIRCLE);
                     }
                     break;
                 case R.id.wechat_lly:
@@ -93,18 +138,20 @@
                     // WeChat targets only need an entry of the type; shareType is not checked.
                     if (commonShareBean != null) {
                         hideSheetDialog();
+                        notifyShareTargetSelected(SHATE_TYPE_WECHAT, commonShareBean);
                         wechat(commonShareBean);
                     } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.str_common_share_util_share_error), Toast.LENGTH_SHORT).show();
+                        showShareError(mContext, SHATE_TYPE_WECHAT);
                     }
                     break;
                 case R.id.wechat_friendcircle_lly:
                     commonShareBean = containType(mCommonShareBeanList, SHARE_TYPE_WECHAT_FRIENDCIRCLE);
                     if (commonShareBean != null) {
                         hideSheetDialog();
+                        notifyShareTargetSelected(SHARE_TYPE_WECHAT_FRIENDCIRCLE, commonShareBean);
                         wechatFriendCircle(commonShareBean);
                     } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.str_common_share_util_share_error), Toast.LENGTH_SHORT).show();
+                        showShareError(mContext, SHARE_TYPE_WECHAT_FRIENDCIRCLE);
                     }
                     break;
                 default:
@@ -133,16 +180,16 @@
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
             // The payload must carry shareContent as a JSON array, e.g.
             // {"shareContent":[{"type":"3"}]}. A missing or empty value, or any parse error, gives
-            // the same error toast and no sheet.
+            // the same error toast and no sheet, and is reported as a failure with a null type.
             String arrayBody = jsonObject.getString("shareContent");
             if (TextUtils.isEmpty(arrayBody)) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.str_common_share_util_share_error), Toast.LENGTH_SHORT).show();
+                showShareError(mContext, null);
                 return;
             }
             List<CommonShareBean> commonShareBeanList = JSONArray.parseArray(arrayBody, CommonShareBean.class);
             CommonShareUtil.this.share(mContext, commonShareBeanList);
         } catch (Exception e) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.str_common_share_util_share_error), Toast.LENGTH_SHORT).show();
+            showShareError(mContext, null);
             e.printStackTrace();
         }
     }
@@ -195,6 +242,14 @@
 
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         cancelTv.setOnClickListener(onClickListener);
+        // The back key and the dialog's other cancel paths close the sheet without a choice;
+        // report them like the cancel button.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyShareCancelled();
+            }
+        });
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
@@ -298,6 +353,29 @@
         }
     }
 
+    private void notifyShareTargetSelected(String type, CommonShareBean commonShareBean) {
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareTargetSelected(type, commonShareBean);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareCancelled();
+        }
+    }
+
+    /**
+     * Shows the common share error toast and reports the failure. The activity is passed in
+     * because the JSON overload can fail before mContext is assigned.
+     */
+    private void showShareError(Activity activity, String type) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.str_common_share_util_share_error), Toast.LENGTH_SHORT).show();
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareFailed(type);
+        }
+    }
+
     private boolean isSupportType(CommonShareBean commonShareBean) {
         if (commonShareBean != null) {
             String shareType = commonShareBean.getShareType();
